The row animations in SequenceView report that they are finished when one particular row, the last in the layout, comes to rest. The wobble and the fall give each row its own random delay, so other rows can still be moving when the wobble's callback runs, and the fall's pause starts too early. With no rows, neither ever reports back. Completion of the entrance, wobble and fall should come exactly once, after every row has settled, and the wobble and fall should also complete when there are no rows. The fall's 200ms pause should follow the slowest row.

Three animations move the rows one spring each and then tell the caller that the group is done: animateIntoPlace, which populate posts, animateRandomSpring and animateRandomFallIn. In all three, "done" is tied to a single row. The first two give the callback to the child at the highest index, and the fall has every row ask, when its own spring ends, whether it is currently the last child. None of them looks at whether the other rows have stopped.

That shortcut is weakest in animateRandomSpring. Every row gets setDelay(r.nextInt(100)) and the same current value and spring config, so what separates their finishing times is mostly the delay. The last child is no likelier than any other to draw the longest one. Whenever it draws a shorter one, the callback runs while at least one other row is still wobbling.

Take three rows that draw delays of 90, 10 and 0. Under the present lines the callback belongs to the third row, which starts immediately and so comes to rest first. The caller hears "finished" about 90ms before the first row does. With the new lines the third row settling only takes it out of a set, the second does the same, and the callback runs when the first row, the one that waited 90ms, comes to rest.

The fall is better protected, but by coincidence. Its delays are random.nextInt(200), so at most 199ms, and finish is posted 200ms after the last child's spring ends. Suppose two rows draw 199 and 0, with the 0 on the last child. Its spring ends at some time T, the other ends near T + 199, and finish runs at T + 200. The pause that looks like a moment of rest is used up by the other row's fall. Once the pause starts at the slowest row instead, finish runs near T + 399 and there really is a still moment first.

The entrance is the mildest case. There are no random delays there, and the last row starts furthest from its place, so it probably settles last anyway. I still want it on the same footing, because its correctness otherwise rests on how the spring treats different offsets. It also carries a separate branch for childCount == 1, which exists only because there is no last moving row to carry the callback in that case.

The empty case is a plain gap. In animateRandomSpring, with zero views the loop body never executes, so setEndAction(callback) is never reached; animateRandomFallIn behaves the same way. A caller that waits for the callback before moving on waits forever. TextSequenceView passes continuation blocks to populate, animateRandomSpring and animateRandomFallIn, so a completion that never arrives probably leaves the exercise stuck.

I considered giving the callback to whichever row drew the longest delay. That would be a smaller change for the wobble, but it assumes that equal configs always mean equal running times, and it does nothing for the entrance, where the rows differ by offset and not by delay. It would also still need a special case for no rows. Waiting for all of them needs no assumption about how long a spring lasts.

So I want a small private helper, RowSettleTracker, that is given the rows of the group and the completion to run. It holds the rows still in motion in a set, hands out one end action per row, and runs the completion when the set becomes empty. Registering the entire group in the constructor matters: if a spring came to rest before the loop had started its neighbours, a tally built up row by row could reach zero too soon.

I prefer a set of views to a bare counter because I should not rely on an end action firing only once per spring; that lives in the spring classes and still has to be checked. With a counter, a row that came to rest twice would stand in for one still moving. With unsettledRows.remove(row), the second report returns false and is ignored, so the completion cannot come early or be repeated.

The helper also checks its completion for null. The entrance tests callback != null today before running it directly for a single row, and with more rows it passes the value straight to setEndAction, so null is probably tolerated there. Keeping that tolerance in one place means neither the entrance nor the wobble becomes stricter than it is now. The single-row entrance needs no branch of its own: the moving rows are the children from index 1, that list is empty, and the check made before any spring starts runs the callback immediately, just as today.

The fall needs one more piece of care. Its present test, indexOfChild(v) == getChildCount() - 1, also has a side effect: if populate swaps the rows out mid-fall, the old rows have index -1 and finish is not posted as long as the layout holds new rows. I want to keep that, since running an old continuation against new rows would be surprising. The completion therefore posts finish only if the layout still contains every row that started falling. With no rows that condition holds trivially, so finish is posted after the usual 200ms.

That also makes the fall steadier if rows change places while dropping. At present each row looks up its position at the moment it ends, so a swap between two endings could let both rows see themselves as last, or neither. A row's membership does not depend on its position, so a reordering during the fall still leads to exactly one finish.

There is a cost: completion now depends on every row's spring reporting its end, where before one was enough. If a spring were dropped without its end action, the group would never complete. Today the same already holds for the last row, and I know of no reason why the others should behave differently, so I accept it. Callers will see the wobble report back up to roughly 99ms later and the fall up to roughly 199ms later. The delays, spring settings and method signatures stay as they are.

Tests should drive the end actions by hand and not depend on real time. For the wobble, ending the last row first must not run the callback, ending the remaining rows must run it once, and ending any row again must not run it a second time. For the fall, finish must be posted only after all rows have ended, and not at all if they were replaced meanwhile. Both should complete with an empty layout, and the entrance with a single row should call back immediately.

@@ -44,9 +44,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class SequenceView {
 
@@ -196,7 +198,7 @@
     /**
      * Rows are created invisible, and animateIntoPlace is posted so that it runs after the layout
      * has measured and placed them, because it needs their getTop values. callback runs once the
-     * last row has settled.
+     * slowest row has settled.
      */
     public void populate(List<TextSequenceOption> options, Runnable callback) {
         // Copying means that shuffling and later swaps never reorder the caller's list.
@@ -254,23 +256,19 @@
             item.setVisibility(View.VISIBLE);
         }
 
-        // With one row no spring runs, so the callback fires here; with more rows, it becomes the
-        // end action of the last row's spring.
-        if (childCount == 1 && callback != null) {
-            callback.run();
-        }
-
-        for (int i = 1; i < childCount; i++) {
+        // Row 0 never moves, so only the rows after it have to settle. With one row there is
+        // nothing to wait for, and the callback runs right here.
+        List<View> movingRows = getChildViews().subList(1, childCount);
+        RowSettleTracker tracker = new RowSettleTracker(movingRows, callback);
+        tracker.finishIfSettled();
+
+        for (View row : movingRows) {
             // The offset is getTop minus getY, which is minus the translation set above (200 in
             // that example).
             BaseSpringAnim anim = SpringAnimator2.create(springSystem)
-                    .setNegativeOffsetY(dragLayout.getChildAt(i).getTop() - dragLayout
-                            .getChildAt(i)
-                            .getY())
-                    .setTargets(dragLayout.getChildAt(i));
-            if (i == childCount - 1) {
-                anim.setEndAction(callback);
-            }
+                    .setNegativeOffsetY(row.getTop() - row.getY())
+                    .setTargets(row);
+            anim.setEndAction(tracker.settledAction(row));
             anim.animateIn();
         }
     }
@@ -450,6 +448,45 @@
     }
 
     /**
+     * Runs onAllSettled once, after the spring of every row in the group has come to rest. The
+     * whole group is registered up front, so a row that settles before its neighbours have even
+     * started cannot complete the group early.
+     */
+    private static class RowSettleTracker {
+        private final Set<View> unsettledRows;
+        private final Runnable onAllSettled;
+
+        RowSettleTracker(List<View> rows, Runnable onAllSettled) {
+            this.unsettledRows = new HashSet<>(rows);
+            this.onAllSettled = onAllSettled;
+        }
+
+        /**
+         * Call this before starting the springs, so that a group without rows completes at once.
+         */
+        void finishIfSettled() {
+            if (unsettledRows.isEmpty() && onAllSettled != null) {
+                onAllSettled.run();
+            }
+        }
+
+        /**
+         * Returns the end action for the given row's spring.
+         */
+        Runnable settledAction(final View row) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // A row that reports twice must not complete the group early or again.
+                    if (unsettledRows.remove(row)) {
+                        finishIfSettled();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Notified when a row drag starts and stops; set it through setCallback before dragging is
      * possible.
      */
@@ -461,24 +498,23 @@
 
     /**
      * Gives each row a width-offset spring with its own random 0–99ms delay, so the rows wobble
-     * out of step. callback hangs only on the last child's spring, so it never runs when there are
-     * no rows.
+     * out of step. callback runs once every row has come to rest, or at once when there are no
+     * rows.
      */
     public void animateRandomSpring(Runnable callback) {
         Random r = new Random();
         List<View> views = getChildViews();
-        for (int i = 0; i < views.size(); i++) {
+        RowSettleTracker tracker = new RowSettleTracker(views, callback);
+        tracker.finishIfSettled();
+        for (View row : views) {
             BaseSpringAnim anim = WidthOffsetAnim
                     .create(springSystem)
                     .setCurrentValue(0.02f)
-                    .setTargets(views.get(i))
+                    .setTargets(row)
                     .setDelay(r.nextInt(100))
                     .setSpringConfig(1000, 5, 50);
 
-            if (i == views.size() - 1) {
-                anim.setEndAction(callback);
-            }
-
+            anim.setEndAction(tracker.settledAction(row));
             anim.animateIn();
         }
     }
@@ -583,8 +619,8 @@
 
     /**
      * Drops each row by the display height with a 10-degree rotation and a random 0–199ms delay.
-     * Only the spring of the row that is last in the layout posts finish, 200ms after that row's
-     * own spring ends.
+     * finish is posted once, 200ms after the slowest row has settled, or after 200ms when there
+     * are no rows; it is not posted if the rows were replaced during the fall.
      */
     public void animateRandomFallIn(final Runnable finish) {
         final List<View> views = getChildViews();
@@ -594,19 +630,22 @@
         Point point = new Point();
         display.getSize(point);
         Random random = new Random();
-        for (final View v : views) {
+        RowSettleTracker tracker = new RowSettleTracker(views, new Runnable() {
+            @Override
+            public void run() {
+                // Rows that were replaced during the fall have nothing left to finish.
+                if (getChildViews().containsAll(views)) {
+                    dragLayout.postDelayed(finish, 200);
+                }
+            }
+        });
+        tracker.finishIfSettled();
+        for (View v : views) {
             TransformSpringAnimator.create(springSystem)
                     .setTranslateY(point.y)
                     .setRotation(10)
                     .setDelay(random.nextInt(200))
-                    .setEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dragLayout.indexOfChild(v) == dragLayout.getChildCount() - 1) {
-                                dragLayout.postDelayed(finish, 200);
-                            }
-                        }
-                    })
+                    .setEndAction(tracker.settledAction(v))
                     .setSpringConfig(500, 60, 0)
                     .setTargets(v)
                     .animateIn();
